The eased and damped spec factories accept timing values that no animation can run with. A negative duration, a negative or NaN damping, or a stiffness that is zero, negative or NaN goes straight into the spec, so the mistake can only show up later, far from the call that caused it. These values should fail at the factory call with an IllegalArgumentException that names the argument and its value. Zero duration and zero damping stay valid, delays stay unrestricted, and an argument replaced by its default through the mask must never cause a failure.

The two plain factories, easedSpec and dampedSpec, do nothing except hand their arguments to a constructor. Neither looks at the numbers on the way through. That is fine for the delay, the easing and the threshold, but duration, damping and stiffness have ranges outside which the result means nothing: an animation cannot last less than no time, a negative damping feeds energy in rather than taking it out, and without positive stiffness nothing pulls the value towards its target.

The cause is simply that the range is never stated or enforced at the point where plain numbers become a spec. The spec is probably built in one place and played in another, so a bad number most likely surfaces as an odd frame or an exception inside the animation code, with no trace of who supplied it. Whether the spec constructors do some checking of their own still has to be confirmed. If they do, an earlier check with a clear message does no harm.

Two concrete inputs show the difference. Today easedSpec(-200, 0, easing) returns an EasedDurationSpec built with -200; afterwards it throws with the text "duration must not be negative, but was -200". Today dampedSpecWithDefaults(0.5F, 0.0F, null, 0) has no mask bit set, so it builds a DampedSpec with damping 0.5 and stiffness 0.0; afterwards it throws "stiffness must be positive, but was 0.0". With mask 2 the same call resolves stiffness to 1500.0F and succeeds both before and after.

That last case decides where the checks belong. The tempting spot is the top of dampedSpecWithDefaults, because it is the public entry point and dampedSpec is private. But an argument whose bit is set is only a filler, and callers may well pass 0.0F there. Checking the raw arguments would reject calls that are perfectly correct today. By the time dampedSpec runs, the mask has been resolved, so it sees only values that will really be used. The same reasoning puts the duration check in easedSpec, which has the further benefit of covering direct callers of that public method.

NaN needs care. A check written as value < 0.0F lets NaN through, because every ordered comparison with NaN is false. I therefore write the float conditions as the negation of what is allowed: not at least zero for damping, not greater than zero for stiffness. NaN then fails both. Since that form looks like something a later reader would want to simplify, it gets a comment. Duration is an int, so a plain comparison is enough there.

I keep the limits as loose as I can justify. Zero duration stays legal, since jumping straight to the end is a reasonable request, and zero damping stays legal because an undamped oscillation is still well defined. Infinite damping or stiffness is not rejected either; how the code that plays the spec copes with that would have to be checked first. A negative delay could sensibly mean starting part of the way in, so I leave the delay alone in easedSpec and say so in its comment, and I leave the long delay taken by delayed as it is.

The two float rules go into small private helpers that return the value, so dampedSpec remains a single constructor call and both messages share one shape. Damping is evaluated before stiffness, so when both are wrong the message is about damping. The opening comment of the class also needs to mention the checks, together with the fact that defaulted arguments are exempt, because that is the part a caller is most likely to wonder about.

A test should pin the boundaries from both sides: duration 0 accepted and -1 rejected, damping 0.0F accepted and -0.1F rejected, stiffness 0.0F rejected and a small positive number accepted, with NaN rejected for both floats. It should also call dampedSpecWithDefaults with NaN for damping and stiffness and mask 3, which must succeed, and easedSpec with a negative delay, which must not trip the new check. Asserting that the message contains the argument name is worthwhile, since pointing at the culprit is the purpose of failing early.

@@ -2,6 +2,10 @@
  * Static factories that turn plain arguments into animation specs, plus a vector conversion that
  * tolerates null. The WithDefaults variants resolve a bit mask into concrete arguments and then
  * call the plain factory.
+ *
+ * The eased and damped factories reject a duration, damping or stiffness that no animation can
+ * run with, so that the error surfaces where the value is passed. A WithDefaults argument whose
+ * mask bit is set is never used and therefore never checked.
  */
 package app;
 
@@ -29,19 +33,34 @@
                 (mask & 4) != 0 ? Easings.durationEasing() : easing);
     }
 
+    /**
+     * The duration may be zero but not negative. The delay is passed on as given, whatever its sign.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static final <T> EasedDurationSpec<T> easedSpec(int duration, int delay, Easing easing) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
         return new EasedDurationSpec<>(duration, delay, easing);
     }
 
     // Bits set in mask select the default for the matching argument
     public static DampedSpec dampedSpecWithDefaults(float damping, float stiffness, Object threshold, int mask) {
         // Example: mask 3 gives damping 1.0 and stiffness 1500 but keeps the passed threshold.
+        // The passed damping and stiffness are then ignored, even if they are out of range.
         return dampedSpec((mask & 1) != 0 ? 1.0F : damping, (mask & 2) != 0 ? 1500.0F : stiffness,
                 (mask & 4) != 0 ? null : threshold);
     }
 
+    /**
+     * Damping may be zero, but stiffness may not: nothing would pull the value to its target.
+     *
+     * @throws IllegalArgumentException if damping is negative or NaN, or stiffness is not positive
+     */
     private static <T> DampedSpec<T> dampedSpec(float damping, float stiffness, T threshold) {
-        return new DampedSpec<>(damping, stiffness, threshold);
+        return new DampedSpec<>(requireNonNegative("damping", damping),
+                requirePositive("stiffness", stiffness), threshold);
     }
 
     public static final <T> KeyframeSpec<T> keyframeSpec(Transform<? super KeyframeSpec.Builder<T>, VoidResult> init) {
@@ -64,4 +83,19 @@
     public static final <T> AnimSpec<T> delayed(AnimSpec<T> spec, long delay) {
         return (AnimSpec) new DelayedSpec<>(spec, delay);
     }
+
+    // Both checks negate the allowed range so that NaN, which fails every comparison, is rejected
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
 }
